When an art package shop has neither canvas sets nor palettes, the receipt list ends up empty, but the pinned section header above it stays on screen. It keeps whatever title it showed before, or shows nothing meaningful, and it may still be pushed partly up. The scroll handling also still asks the adapter for the first visible row when there are no rows at all. An empty receipt should show no section header, and the header should come back at its resting position as soon as the receipt has rows again. The list should look clean whenever a refresh leaves it empty.

Today `update` rebuilds `artPackageDetailProducts` from the shop's two groups. It adds a header row only for a group that is non-null and non-empty, then always calls `setAdapterReceipt()`. The comment above that call already admits that both groups can be empty, and the adapter then receives an empty list. Nothing in `update` touches `receiptSectionView`. On a refresh, the pinned header keeps the title and the top margin it had from the previous shop.

The scroll listener can't rescue this. When the list is empty, `visibleItemCount` is 0, so the header scan loop starting at 1 never runs and the top margin goes back to 0. Then it unconditionally calls `receiptAdapter.getItem(firstVisibleItem)` with `firstVisibleItem` 0 and passes the result to `receiptSectionView.update`. With an empty backing list that lookup probably throws an index error. Even if it returned null, the header would have no real section to show.

What I want is for the pinned header's visibility to follow whether the receipt has any rows. I'll add one private helper that checks `artPackageDetailProducts` for content. If there is content, it makes `receiptSectionView` visible. Otherwise it resets the header's top margin to 0 and hides it with `View.GONE`. The helper returns whether there are rows. I check the field instead of asking the adapter for a count because `update` hands that same list to the adapter, either through the constructor or through `replace`. That makes the field the most direct statement of what the list holds, and it relies on nothing the adapter may or may not expose.

The helper gets called from two places. First, at the end of `update`, right after `setAdapterReceipt()`, so an empty refresh hides the header immediately instead of waiting for a scroll event that may never come. Second, at the very top of `onScroll`. If it reports no rows, the listener returns before it scans rows, touches child views or asks the adapter for the first visible item. When there are rows, the listener continues exactly as before, and the helper's only visible effect is to keep the header shown.

Resetting the top margin while hiding matters for one sequence. The user scrolls until the next section row pushes the header up, say to a margin of -20. Then a refresh empties the list, and a later refresh fills it again. Without the reset, the header could reappear with its old negative margin until the listener recomputes it. With the reset it comes back resting at 0, which also matches what the listener's own "no header row visible" branch does.

I considered simply guarding the `getItem` call and leaving the header alone. That fixes the crash but leaves a stale title over an empty list, which is the visible problem here. I also thought about hiding the header inside `setAdapterReceipt`. But the visibility decision belongs with the data, and calling it from `update` keeps both the first-time path and the replace path covered in one spot. The null-shop path of `update` is untouched: it still does nothing, so the existing rows and header stay as they are. I need `android.view.View` for the visibility constants, which means one new import.

Two examples. A shop whose canvas sets and palettes are both empty gives a list of size 0. Under the present lines, the header keeps its old title, and `onScroll` with `firstVisibleItem` 0 and `visibleItemCount` 0 reaches `getItem(0)` on an empty list. Under the new lines, `update` hides the header with a margin of 0, and `onScroll` returns before reaching `getItem`. A shop with no canvas sets and one palette gives a list of size 2: the palette header row and the palette item. The helper shows the header, and the listener proceeds as today, taking the title from row 0.

A test should pin down three cases. An update with both groups empty leaves `receiptSectionView` gone and its top margin at 0. A following update with a single palette makes it visible again. A scroll callback on an empty list does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -186,14 +187,36 @@
                 artPackageDetailProducts.addAll(palettes);
             }
 
-            // This runs even when both groups were empty, and then the adapter gets an empty list.
+            // This runs even when both groups were empty, and then the adapter gets an empty list
+            // and the pinned header is hidden right away instead of keeping the old title.
             setAdapterReceipt();
+            updateReceiptSectionVisibility();
         }
     }
 
     // **************************************************
     // [M-3] private method
     // **************************************************
+    /**
+     * Shows the pinned header only while the receipt has rows. An empty receipt hides it, and
+     * its top margin goes back to 0 so it returns at its resting position once rows come back.
+     * @return true if the receipt has at least one row
+     */
+    private boolean updateReceiptSectionVisibility() {
+        boolean hasRows = !NullInfo.isNull(artPackageDetailProducts) && artPackageDetailProducts.size() > 0;
+
+        if (hasRows) {
+            receiptSectionView.setVisibility(View.VISIBLE);
+        } else {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) receiptSectionView.getLayoutParams();
+            params.topMargin = 0;
+            receiptSectionView.setLayoutParams(params);
+            receiptSectionView.setVisibility(View.GONE);
+        }
+
+        return hasRows;
+    }
+
     private void setAdapterReceipt() {
         // Only on the first call are the adapter and the scroll listener attached, so the listener
         // is never registered twice.
@@ -203,6 +226,12 @@
             basicListView.setOnSimpleListener(new OnSimpleListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // An empty receipt has no row to take a title from, so the pinned header stays
+                    // hidden and nothing below is read.
+                    if (!updateReceiptSectionVisibility()) {
+                        return;
+                    }
+
                     int targetPosition = 0;
                     boolean isSectionIsIncluded = false;
                     // The scan starts at 1 because the first visible row supplies the current
